A buffered mapping silently forgets structural information it is given. Object ids associated with a relationship are thrown away, so asking for them later always yields null, and marking a child type as incomplete has no effect because every type reports complete. Code that reads a mapping back cannot tell "nothing was supplied" from "it was lost".

A mapping should remember both, and let callers find out which relationships it holds. Relationships never supplied should still yield null, and types never marked should still report complete. The display string should show this information only when there is some.

The weakness is in the part of this class that deals with relationships and completeness. associateObjectIdsByRelationship takes a relationship name and a list of ids, and its body is nothing but an "Empty." comment. getObjectIdsByRelationship returns null whatever it is asked. markComplete is equally empty, and isComplete returns true for any type. The typed properties such as the save-session flag do keep their values, so the object remembers some of what it is told and quietly discards the rest.

The comment above the associate method names ObjectReferenceImporter as a source of those ids, so this is not a purely theoretical path. Something hands over references and gets no sign that they vanish. No exception is raised and no return value signals it; a reader only discovers the loss by calling the getter and receiving null, which is also what it would receive if no reference had ever been supplied.

Take a concrete case. A caller associates "owner" with the ids "1" and "2", then asks for "owner". Under the present lines the answer is null. With the state kept, the answer is a collection holding "1" and "2" in that order. Asking for "parts", which nobody associated, gives null before and after, so code that already treats null as "no such relationship" keeps working.

Completeness behaves the same way. Calling markComplete("global", false) and then isComplete("global") gives true today, which contradicts what was just said. It should give false, and go back to true once markComplete("global", true) is called. A type that was never mentioned must keep reporting true, because that is what every reader gets now.

It is worth asking whether incompleteness means anything when getChildObjectInstances always returns an empty list. I think it does. An empty list with a complete type says there are no children; an empty list with an incomplete type says the children are not known. Those are different statements, and the second is exactly the one that is lost at the moment. I leave child creation itself alone, since a mapping still has nothing to create below it.

For the ids I want a map from relationship name to an insertion-ordered set. The verb in the method name is "associate", not "set", so a second call for the same relationship should add to the first and not replace it. If an importer delivers references one at a time, replacing would keep only the last one, which would be a subtler form of the same loss. A set also means that an id delivered twice counts once, at its first position.

With that rule, associating "owner" with "1", "2" and later with "2", "3" reads back as "1", "2", "3". Simply storing the list reference handed in would be shorter, but it would tie the mapping to a list the caller may clear and reuse for the next relationship. Copying the elements on the way in avoids that trap.

On the way out I return a fresh list each time instead of the internal set. A caller that sorts or trims its result then cannot disturb the mapping, and the declared return type stays Collection. A list is also the shape in which ids are passed in, so feeding the result of one object into another is straightforward. The cost is a small copy per read, which seems negligible for a handful of ids.

Two edge cases need a decision. A null id list is accepted today without complaint because the body does nothing, so it must not start throwing; I treat it as supplying nothing and leave the relationship unrecorded. An empty list is different: the caller has said that the relationship exists and has no members. That is recorded, and reads back as an empty collection, where null continues to mean it was never mentioned.

Once ids are kept, a reader still has to know a relationship's name to ask for them. Someone copying or writing out a mapping has no way of guessing the names, so I also want a small accessor, getRelationshipTypes, that returns the recorded names in the order they first arrived. It is specific to this class and does not touch the interface, so no other implementation is affected. It returns a copy for the same reason the id getter does.

For completeness I store only the types marked incomplete. A map from type to Boolean would work, but it would need a rule for a missing entry, and it would distinguish "marked complete" from "never marked" although isComplete has no way to express that. With a set, the default of true falls out naturally: isComplete is simply the negation of membership, and marking a type complete removes it.

The display string lists the object's properties, so the new state belongs there too, otherwise a debugging session would still suggest nothing was kept. I add it after SaveSession and only when something is recorded. A mapping without relationships or incomplete types prints exactly the text it prints now; one with "owner" associated as above gains a Relationships part reading {owner=[1, 2]}. The class header and the method comments that describe ids as dropped and every type as complete become false, so they have to be rewritten along with the code.

Existing use is little affected as far as I know it. MappingContainer constructs the object with itself as the only argument, and MappingField works through the typed getters and setters; neither signature changes. What still has to be checked is any generic export code that asks objects for their relationship ids or completeness: it probably handles real answers from other implementations already, but it will now receive them from mappings as well.

A test should pin down the round trip of ids with order preserved, accumulation over two calls with an overlapping id, and the difference between an unknown relationship, an empty list and a null list. It should clear the caller's list after associating, and alter the returned collection, and see the mapping unmoved both times. For completeness it should cover the default, marking false, and marking true again. Finally it should compare the display string of an untouched mapping with today's text.

@@ -2,9 +2,9 @@
  * Holds one mapping record in memory as a DataObjectInstance of type "global", created and owned
  * by a MappingContainer. Field values are not kept in field objects: createFieldInstance and
  * getFieldInstanceByName hand out MappingField wrappers that read and write the typed properties
- * here by name, so any number of wrappers for one name share the same value. The child,
- * relationship and completeness members hold no state: no children are created, relationship ids
- * are dropped, and every child type reports complete.
+ * here by name, so any number of wrappers for one name share the same value. Relationship ids are
+ * kept per relationship name, and child types marked incomplete are remembered; every other type
+ * reports complete. No children are ever created.
  */
 package com.oracle.determinations.siebel.io.data.mapping;
 
@@ -13,9 +13,14 @@
 import com.oracle.determinations.siebel.io.data.DataObjectInstance;
 import com.oracle.determinations.siebel.io.data.DataSession;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Custom data instance object to store buffered mapping values.
@@ -45,6 +50,17 @@
   private boolean m_SaveSession;
 
   /**
+   * Ids of related objects by relationship name. Names and ids both keep the order in which they
+   * first arrived; a relationship that was never associated has no entry.
+   */
+  private final Map<String, Set<Object>> m_RelationshipIds = new LinkedHashMap<String, Set<Object>>();
+  /**
+   * Child types currently marked incomplete. Only these are stored, so that a type nobody has
+   * marked counts as complete.
+   */
+  private final Set<String> m_IncompleteTypes = new LinkedHashSet<String>();
+
+  /**
    * Constructor for a new object to buffer a mapping to XML.
    *
    * @param session The session that will contain this mapping.
@@ -160,16 +176,55 @@
   }
 
   /**
-   * Ids passed in, for example by ObjectReferenceImporter, are not kept, which is why
-   * getObjectIdsByRelationship returns null for every relationship.
+   * Keeps the ids passed in, for example by ObjectReferenceImporter, under the relationship name.
+   * Repeated calls for one relationship add to the ids already there; an id that is already known
+   * keeps its first position and is not stored twice.
+   *
+   * @param relationshipType The name of the relationship.
+   * @param objectIds The ids of the related objects. They are copied, so the caller may reuse the
+   *                  list. An empty list still records the relationship, null records nothing.
    */
   public void associateObjectIdsByRelationship(String relationshipType,
                                                List objectIds) {
-    // Empty.
-  }
-
+    if (objectIds == null) {
+      return;
+    }
+
+    Set<Object> knownIds = m_RelationshipIds.get(relationshipType);
+
+    if (knownIds == null) {
+      knownIds = new LinkedHashSet<Object>();
+      m_RelationshipIds.put(relationshipType, knownIds);
+    }
+
+    knownIds.addAll(objectIds);
+  }
+
+  /**
+   * Returns the ids associated with a relationship, in the order in which they first arrived.
+   *
+   * @param relationshipType The name of the relationship.
+   * @return A new collection that the caller may change freely, or null if the relationship was
+   *         never associated.
+   */
   public Collection getObjectIdsByRelationship(String relationshipType) {
-    return null;
+    Set<Object> knownIds = m_RelationshipIds.get(relationshipType);
+
+    if (knownIds == null) {
+      return null;
+    }
+
+    return new ArrayList<Object>(knownIds);
+  }
+
+  /**
+   * Returns the names of all relationships recorded for this mapping, including those recorded
+   * with no ids, in the order in which they first arrived.
+   *
+   * @return A new list that the caller may change freely, empty if there are no relationships.
+   */
+  public List<String> getRelationshipTypes() {
+    return new ArrayList<String>(m_RelationshipIds.keySet());
   }
 
   /**
@@ -183,9 +238,19 @@
     return false;
   }
 
+  /**
+   * Remembers whether the children of a type are fully known. The last call for a type wins.
+   *
+   * @param objType The child type.
+   * @param complete false to mark the type incomplete, true to withdraw an earlier mark.
+   */
   public void markComplete(String objType,
                            boolean complete) {
-    // Empty.
+    if (complete) {
+      m_IncompleteTypes.remove(objType);
+    } else {
+      m_IncompleteTypes.add(objType);
+    }
   }
 
   public List getChildObjectInstances(String objType) {
@@ -193,11 +258,15 @@
   }
 
   /**
-   * Every child type reports complete, consistent with markComplete doing nothing and
-   * getChildObjectInstances returning an empty list for any type.
+   * A child type reports complete unless markComplete last marked it incomplete. As
+   * getChildObjectInstances returns an empty list for any type, complete means that there are no
+   * children, and incomplete means that the children are not known.
+   *
+   * @param objType The child type.
+   * @return false if the type is currently marked incomplete, otherwise true.
    */
   public boolean isComplete(String objType) {
-    return true;
+    return !m_IncompleteTypes.contains(objType);
   }
 
   /**
@@ -220,6 +289,16 @@
     buff.append(", PortName = '").append(m_PortName).append('\'');
     buff.append(", RulebaseName = '").append(m_RulebaseName).append('\'');
     buff.append(", SaveSession = ").append(m_SaveSession);
+
+    // Relationships and incomplete types appear only when something was recorded.
+    if (!m_RelationshipIds.isEmpty()) {
+      buff.append(", Relationships = ").append(m_RelationshipIds);
+    }
+
+    if (!m_IncompleteTypes.isEmpty()) {
+      buff.append(", IncompleteTypes = ").append(m_IncompleteTypes);
+    }
+
     buff.append('}');
 
     return buff.toString();
